Editing another bank's payee account has a bad side effect when the edit does not go through. The runnable writes the new card number, branch, address, node and alias into the activity's payee before it sends the request. When the server refuses, returns nothing, or something throws, the screen shows the failure, but the payee still holds the rejected values. A retry, or anything else that reads the payee, then works from data the bank never accepted. After any failed change, the payee should hold exactly what it held before. A change the server accepted must never be undone or reported as failed.

Today run() calls the payee setters on activity.payee first: RECACCNO from activity.cardNumber, an empty RECACCNO_Show, RECACCNOEDIT, BRANCHNAME, and then RECADRESS, RCVNODE and ALIAS under their own conditions. Only after that does it serialize the payee with Gson and send it under PEMBPESM. There are three failure exits. A reply whose RETCODE is not "AAAAAAA" posts what 3 with RETMSG. A null reply posts what 3 with "修改失败". Any exception does the same. None of them touch the payee again, so the edited values stay behind. The file's header comment even states this as a known property.

There is a second, smaller flaw in the same flow. On success, what 2 is posted first and LoggerUtil.debug runs afterwards, inside the same try. If anything throws at that point, the catch posts what 3 with "修改失败" after the success message is already queued. The handler then sees a success followed by a failure for one request. Once I add a rollback, this gets worse: the rollback would undo values the bank has already stored. So the catch has to know whether the change was accepted.

My plan is to take a snapshot of the payee before any setter runs. The cheapest faithful copy is the same Gson serialization the request already uses. The class already knows how to turn the payee into JSON, and Gson can turn that JSON back into an object of the payee's runtime class, activity.payee.getClass(). I will make the Gson instance a private final field, shared by the snapshot, the request body and the restore. The request body itself stays the same string as before.

I did consider the alternative: leave activity.payee untouched, apply the edits to a deserialized copy, send the copy, and swap it in only on success. That reverses the flow and keeps the in-place behaviour out of the success path. That path is the one that works today and that the activity probably relies on right after what 2. Restoring only on failure keeps success byte-for-byte identical and confines the new behaviour to the failure exits.

I also thought about restoring field by field, reading the old values back out of the snapshot JSON by key and calling the setters again. That would keep object identity, but it depends on the JSON keys matching the setter names. It also needs care with Gson dropping null fields. Replacing the whole object from the snapshot avoids both problems. The price is that activity.payee becomes a new instance after a failure. The activity probably reads the payee through its field rather than holding its own reference, and I still have to check that the field is not final and that nothing else keeps the old object. Since the restore runs on the worker thread before the what 3 message is posted, the handler already sees the restored payee when it reacts.

In the code, run() gets two locals declared before the try: a String snapshot that starts as null and a boolean accepted that starts as false. The first statement inside the try fills the snapshot. The success branch sets accepted before posting what 2. The refusal branch reads RETMSG, restores, and then goes through sendError with that message instead of building its own Message. The message is the same shape (what 3, obj the text), so the handler cannot tell the difference. The null-reply branch restores and then sends "修改失败". The catch still always logs the exception, but it restores and sends "修改失败" only while accepted is false.

A small restorePayee method handles the snapshot. It returns at once when the snapshot is null, which happens only when the very first serialization threw, and in that case no setter has run yet. Otherwise it replaces activity.payee with the deserialized copy, inside its own try that only logs. A failed restore must never stop the failure message from reaching the handler; otherwise the screen would hang without feedback. That inner try also covers a null payee, where getClass() would throw.

Here is a refusal example. Say the stored alias is "Salary", the user enters "Rent", and the server answers with RETCODE "XXXXXXX" and RETMSG "refused". Under the present lines, the handler gets what 3 with obj "refused", and activity.payee reports ALIAS "Rent", RECACCNO equal to cardNumber, and an empty RECACCNO_Show. Under the new lines the handler gets the same what 3 with "refused", but activity.payee again holds ALIAS "Salary", the old RECACCNO and the old RECACCNO_Show, because all of them come from the snapshot.

Second example: a reply arrives but has no RETCODE. Today getString throws JSONException, the catch sends "修改失败", and the payee keeps the edits. With the change, the message is the same and the payee is rolled back. The same goes for a reply with a failing RETCODE and no RETMSG, because the exception from reading RETMSG happens before accepted is ever set. The accepted case changes differently. If the debug call throws after what 2, today the handler gets what 2 and then what 3. Now it gets only what 2, the payee keeps the new values, and the exception is still logged.

Fields that the present code leaves alone keep working as before. An empty address or rcvNode still leaves the stored value in place, and a null alias still skips the setter. The restore simply brings back whatever the snapshot held, including those untouched fields. Nothing about what PEMBPESM receives changes: it is the same Gson rendering of the same edited payee. I have to rewrite the header comment, which describes the leftover edited values as expected, and the comment that says every exception sends what 3. The sendError doc also needs new wording, since the refusal branch now uses it directly.

A test should pin down four things. After a refusal, a null reply, and a reply missing RETCODE, activity.payee serializes to the same JSON as before run(), and what 3 still carries RETMSG or "修改失败" respectively. On success, the payee holds the edited values and exactly one message, what 2, is posted. A fault injected after acceptance must produce no what 3 and no rollback. It is also worth checking that the request body sent to PEMBPESM is unchanged for a given input, so the protocol the server depends on stays as it is.

@@ -2,8 +2,9 @@
  * Writes the edited values into AddBankCardActivity.payee in place, serializes the whole payee
  * with Gson and sends it under PEMBPESM. Success posts what 2 to defaultHandler and logs the JSON
  * that was sent. A refusal posts what 3 with RETMSG, and a null reply or any exception posts what
- * 3 with a fixed failure text. Because payee is changed before the request, it keeps the new
- * values even when the change fails.
+ * 3 with a fixed failure text. Before every what 3 the payee is put back to a copy of what it held
+ * before the change, so a failed change leaves no edited values behind. Once the reply has been
+ * accepted, a later exception is only logged: the payee keeps the new values and no what 3 follows.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -26,6 +27,8 @@
     private final String rcvNode;
     private final String alias;
 
+    private final Gson gson = new Gson();
+
     ModifyBankCardRunnable(final AddBankCardActivity activity, final String accNo,
             final String branchName, final String address, final String rcvNode, final String alias) {
         this.activity = activity;
@@ -41,7 +44,11 @@
      */
     @Override
     public void run() {
+        String snapshot = null;
+        boolean accepted = false;
         try {
+            // Taken before any setter runs, so a failed change can put the payee back.
+            snapshot = gson.toJson(activity.payee);
             // RECACCNO is set from the activity's cardNumber, while the account value passed to
             // the constructor goes to RECACCNOEDIT, so the request carries both numbers;
             // RECACCNO_Show is blanked.
@@ -63,37 +70,59 @@
             }
             // Every field Gson writes from the payee bean becomes a request field, so any field
             // added to that bean changes what PEMBPESM receives.
-            final String data = new Gson().toJson(activity.payee);
+            final String data = gson.toJson(activity.payee);
             final JSONObject jsonData = new JSONObject(data);
             final JSONObject jsonObject = FrameworkManager.request(jsonData,
                     "PEMBPESM");
-            // A null response or any exception sends what 3 to the handler.
+            // A refusal, a null response or an exception before acceptance restores the payee
+            // and sends what 3 to the handler.
             if (jsonObject != null) {
                 final boolean success = jsonObject.getString("RETCODE")
                         .equals("AAAAAAA");
                 if (success) {
+                    accepted = true;
                     activity.defaultHandler.sendEmptyMessage(2);
                     // The log runs after the message is posted, and it records the full request
                     // body.
                     LoggerUtil.debug("modify_pagee", data);
                 } else {
                     final String msg = jsonObject.getString("RETMSG");
-                    final Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = msg;
-                    activity.defaultHandler.sendMessage(message);
+                    restorePayee(snapshot);
+                    sendError(msg);
                 }
             } else {
+                restorePayee(snapshot);
                 sendError("修改失败");
             }
         } catch (final Exception e) {
             LoggerUtil.exception(e);
-            sendError("修改失败");
+            // After acceptance what 2 is already posted: the new values stand and no failure
+            // follows it.
+            if (!accepted) {
+                restorePayee(snapshot);
+                sendError("修改失败");
+            }
         }
     }
 
     /**
-     * Same what-3 shape as the RETMSG branch; only the text differs.
+     * Puts back the payee as it was before this change touched it. The snapshot is null only
+     * when serializing it failed, and then no setter has run yet. A failed restore is only
+     * logged so that the failure message still goes out.
+     */
+    private void restorePayee(final String snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            activity.payee = gson.fromJson(snapshot, activity.payee.getClass());
+        } catch (final Exception e) {
+            LoggerUtil.exception(e);
+        }
+    }
+
+    /**
+     * Posts what 3 with the given text; used for RETMSG and for the fixed failure text alike.
      */
     private void sendError(final String msg) {
         final Message message = Message.obtain();
